The device MAC lookup only ever reads the wlan0 interface or the Wi-Fi service. On wired devices such as TV boxes and emulators, it always returns the placeholder 02:00:00:00:00:00. They should report the real address of their eth0 interface. Wi-Fi devices that already get a real address must keep it.

`getMacAddress` first scans the network interfaces for one named wlan0 and formats its hardware address as upper-case hex pairs joined by colons. If that gives nothing, it asks `WifiManager` for the connection info and returns `info.getMacAddress()` whenever that is non-null. Otherwise it returns `DEFAULT_MAC`. A box with only a wired interface has no wlan0 address. Its Wi-Fi service, when present, probably answers with 02:00:00:00:00:00 itself, and that is non-null, so it comes straight back. Either way the device ends up with the placeholder, even though eth0 carries a real address.

I considered looping over a list of interface names in the first block. That would put eth0 ahead of the Wi-Fi service. On a device where wlan0 has no address but the service still reports one, the result would then change. The MAC is probably sent somewhere from the splash screen, so values that are real today must not shift. So I try eth0 only at the very end, where the code would otherwise give up with `DEFAULT_MAC`. For that to work, the service's placeholder answer has to count as "no address", so the condition also rejects values equal to `DEFAULT_MAC`. If eth0 is also missing, the method still ends at `DEFAULT_MAC`, so devices without eth0 get the same result as today.

The eth0 step uses `NetworkInterface.getByName`, which matches the name exactly rather than ignoring case. That is fine for the usual lower-case names. The step has its own try/catch, so a missing or unreadable interface falls through to the default. The byte formatting moves into a private `formatMac` so that wlan0 and eth0 share it, and the output format stays identical. The class header comment and the javadoc now list the new order, and so does the comment that said failures lead straight to the default. A test should check that a Wi-Fi service reporting the placeholder, together with an eth0 address, yields the eth0 address.

Take a device without wlan0 whose service reports "02:00:00:00:00:00" and whose eth0 bytes are 0x00,0x1A,0x2B,0x3C,0x4D,0x5E. Today that device gets "02:00:00:00:00:00"; afterwards it gets "00:1A:2B:3C:4D:5E". If wlan0 has bytes 0x0A and 0xFF, the answer is "0A:FF" before and after.

@@ -2,7 +2,7 @@
  * Gives static access to the logged-in user kept in CustomApplication's static fields. It reads
  * the user and its id, and logs out by clearing those fields and, when prefsHelper exists, the
  * stored record. It also looks up the device MAC address, trying the wlan0 network interface
- * first, then the Wi-Fi service, then the fixed default.
+ * first, then the Wi-Fi service, then the eth0 network interface, then the fixed default.
  */
 package com.welnevik.finance.utils;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * 设备 MAC 地址（wlan0），取不到时为 02:00:00:00:00:00。
+     * 设备 MAC 地址（wlan0，其次 WifiManager、eth0），取不到时为 02:00:00:00:00:00。
      */
     public static String getMacAddress(Context context) {
         try {
@@ -71,31 +71,46 @@
                     // on to the Wi-Fi service.
                     break;
                 }
-                StringBuilder text = new StringBuilder();
-                for (byte b : mac) {
-                    if (text.length() > 0) {
-                        text.append(':');
-                    }
-                    // Each byte becomes two upper-case hex digits, and colons join them, so bytes
-                    // 0x0A and 0xFF give 0A:FF.
-                    text.append(String.format("%02X", b));
-                }
-                return text.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             // fall back to WifiManager
         }
         try {
-            // A failure here, a missing service or missing connection info all lead to the fixed
-            // default below.
+            // A failure here, a missing service or missing connection info all lead on to the
+            // eth0 lookup below.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
-            if (info != null && info.getMacAddress() != null) {
+            // The service reports the fixed default itself when it hides the real address, so
+            // that answer also goes on to the wired interface.
+            if (info != null && info.getMacAddress() != null && !DEFAULT_MAC.equals(info.getMacAddress())) {
                 return info.getMacAddress();
             }
         } catch (Exception e) {
             // no permission or no wifi service
         }
+        try {
+            NetworkInterface eth = NetworkInterface.getByName("eth0");
+            byte[] mac = eth != null ? eth.getHardwareAddress() : null;
+            if (mac != null && mac.length > 0) {
+                return formatMac(mac);
+            }
+        } catch (Exception e) {
+            // no wired interface
+        }
         return DEFAULT_MAC;
     }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // Each byte becomes two upper-case hex digits, and colons join them, so bytes
+            // 0x0A and 0xFF give 0A:FF.
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
 }
